The short-film grid always shows every item it is given. Screens that want a "free only" or "paid only" row, or a toggle between the two, have to build and maintain their own filtered copy of the list, and that copy drifts out of step with the list the screens already refresh. The adapter should be able to show only free items or only paid items. It should also be able to switch between these on a live grid. Existing callers that pass just a list and a context must keep seeing every item, exactly as today.

Today the adapter is a thin view over the caller's list. getItemCount returns shortDetails.size(), and onBindViewHolder binds shortDetails.get(position). The click listener on the image reads shortDetails.get(position) again to pick the detail page. The list index and the grid position are the same number everywhere. That is why no subset can be shown without handing the adapter a different list.

The obvious workaround is for a screen to copy the matching items into a second ArrayList. The adapter already relies on keeping the caller's own list. The field comment says the constructor replaces the initial list with its argument, so the adapter always works on the caller's list. A copy breaks that: a screen that refills its list and calls notifyDataSetChanged would have to rebuild the copy every time. So I want filtering inside the adapter, over the same list reference.

The filter has three settings: everything, only free, only paid. I expose them as SHOW_ALL, SHOW_FREE and SHOW_PAID int constants. This file is plain Java with int flags, not enums. Callers must use these names, so they are part of the option. A new three-argument constructor takes the filter. The existing two-argument constructor delegates to it with SHOW_ALL. The Home, ShortFilms and ShortFilmsSeeAll call sites all use the two-argument form, so they compile unchanged and still get every item. A setPaymentFilter method covers the toggle case: it stores the new value and calls notifyDataSetChanged, so the grid redraws. Both paths validate the value and throw IllegalArgumentException for anything else. A typo then fails at once instead of silently showing a paid-only grid.

The key decision is what "free" and "paid" mean. The file holds two different tests. The badge hides only when getPayment_mode() equals "free" ignoring case. The click handler sends to the paid page only when the mode equals "Paid" ignoring case. A mode like "rent" gets a badge but opens the free page. I tie the filter to the badge test. SHOW_FREE keeps items whose mode is "free" in any case, and SHOW_PAID keeps everything else. That way a "paid only" row contains exactly the cells that display the paid badge, which is what a user sees and would expect. I do not change the click rule. Deciding which page a "rent" item should open is a separate question.

For mapping, getItemCount and a new getItem(position) walk the list and skip items the filter hides. With SHOW_ALL, both return at once with shortDetails.size() and shortDetails.get(position). The default path is the same single list access as before, with no loop. With a filter, getItem counts shown items until it reaches the requested position. If it runs off the end, it throws IndexOutOfBoundsException, just as ArrayList.get does for a bad index today.

I do not cache a filtered index list. A cache would need invalidating whenever the caller mutates its list. The adapter cannot observe that, because callers just call notifyDataSetChanged on it. Recounting on each call is linear in the list size. A grid of short films is small, so recomputing is cheaper in correctness than it could ever cost in time.

onBindViewHolder changes to get short_data from getItem(position) instead of shortDetails.get(position). The click listener changes its three shortDetails.get(position) lookups to getItem(position). That keeps the current behaviour of reading type and mode again at click time instead of from the captured short_data, now through the filter. The MovieId still comes from short_data as before. I update the comment above the listener so it says the lookup goes through the current filter.

The "new" block needs care. The code sets short_linear and cvShort visibility from shortDetails.get(0).getType(), item 0 of the list, for every cell. With a filter, the first shown item may not be list item 0. I keep reading list item 0. That value describes the row the list came from, not one cell, and changing it would alter the layout of filtered rows in a way nobody asked for. It is also safe. If getItemCount returns more than zero, the list has at least one item, so get(0) cannot fail during a bind. I rewrite the comment to say it reads item 0 of the whole list, not the first shown item. It should also say that an empty list, or a filter matching nothing, binds no cell.

Example list: A with mode "free", B with mode "Paid", C with mode "Free". Under the present lines, getItemCount gives 3 and positions 0, 1, 2 bind A, B, C. Under the new lines with the two-argument constructor, the result is identical. With SHOW_FREE, getItemCount gives 2. Position 0 binds A and position 1 binds C, and tapping C's image opens InfoPageFree with C's video_id. With SHOW_PAID, getItemCount gives 1 and position 0 binds B, with the badge visible. If A's type is "new", B's cell still shows short_linear and cvShort, because item 0 of the list decides.

A second example shows the badge rule: a list with one item whose mode is "rent". Today it shows with a badge and opens InfoPageFree. With SHOW_PAID it is shown, since it is not "free", and it still opens InfoPageFree. With SHOW_FREE it is hidden. The filter agrees with the badge, and the click rule is untouched.

Mutation stays sound. If a caller clears its list and calls notifyDataSetChanged, getItemCount recomputes from the same reference and returns 0 under any filter. If setPaymentFilter is called while a listener from an older bind still exists, that listener uses its captured position against the new filter. The notifyDataSetChanged in the setter rebinds all visible cells, which replaces those listeners.

The null behaviour of payment mode does not change. The badge code already dereferences getPayment_mode() for every bound item. The filter test dereferences it the same way, so an item with no mode fails the same way in both places. I am not adding a guard here, because that is not what this option is about.

Tests should check these things. The two-argument constructor yields the full size and binds items at their list index. SHOW_FREE and SHOW_PAID split the list into disjoint sets whose counts add up to the full size. Matching is case-insensitive on "free", and an unknown mode counts as paid. getItem keeps list order within the filtered view. setPaymentFilter changes getItemCount without replacing the list. An invalid filter value throws from both the constructor and the setter. An empty list gives 0 under every setting. I also document the new option in the header comment.

@@ -4,6 +4,8 @@
  * activity, chosen by video type and payment mode, with the video_id as MovieId. Visibility of the
  * short_linear block and its card is set for every cell from the type of the first list item.
  * ShortFilms and ShortFilmsSeeAll both supply the short-detail list from the get_movie response.
+ * An optional payment filter shows only the free or only the paid items of that list; by default
+ * every item is shown.
  */
 package fenretia.in;
 
@@ -30,14 +32,45 @@
     Context context;
 
     /**
-     * The constructor replaces this initial list with its argument, so the adapter always works on
-     * the caller's list.
+     * Payment filters: show every item, only items whose payment mode is "free" (in any case), or
+     * only the rest, which are exactly the items that carry the paid badge.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FREE = 1;
+    public static final int SHOW_PAID = 2;
+
+    /**
+     * Both constructors replace this initial list with their argument, so the adapter always works
+     * on the caller's list. A filter only hides items from the grid; the list itself is never
+     * changed.
      */
     ArrayList<ShortDetails> shortDetails = new ArrayList<>();
 
+    int paymentFilter = SHOW_ALL;
+
     public ShortFilmAdapter(ArrayList<ShortDetails> shortDetails ,Context context ){
+        this(shortDetails, context, SHOW_ALL);
+    }
+
+    public ShortFilmAdapter(ArrayList<ShortDetails> shortDetails ,Context context ,int paymentFilter){
         this.shortDetails = shortDetails;
         this.context = context;
+        this.paymentFilter = checkFilter(paymentFilter);
+    }
+
+    /**
+     * Switches the payment filter on a live adapter and redraws the grid.
+     */
+    public void setPaymentFilter(int paymentFilter){
+        this.paymentFilter = checkFilter(paymentFilter);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFilter(int paymentFilter){
+        if (paymentFilter != SHOW_ALL && paymentFilter != SHOW_FREE && paymentFilter != SHOW_PAID){
+            throw new IllegalArgumentException("Unknown payment filter: " + paymentFilter);
+        }
+        return paymentFilter;
     }
 
     @Override
@@ -50,7 +83,7 @@
     @Override
     public void onBindViewHolder(final ActivityHolder holder, final int position) {
 
-        final ShortDetails short_data = shortDetails.get(position);
+        final ShortDetails short_data = getItem(position);
         holder.movieName.setText(short_data.getVideo_name());
 
 
@@ -73,15 +106,16 @@
 
         // Only the image reacts to taps, not the whole cell. Series detection matches "series" in
         // any case, and "Paid" selects the paid detail page over the free one. The MovieId comes
-        // from short_data captured at bind time, while type and mode are read from the list again.
+        // from short_data captured at bind time, while type and mode are looked up again through
+        // the current payment filter.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.e(TAG, "onClick: ");
 
-                if (shortDetails.get(position).getVideo_type().equalsIgnoreCase("series")){
-                    if (shortDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")){
+                if (getItem(position).getVideo_type().equalsIgnoreCase("series")){
+                    if (getItem(position).getPayment_mode().equalsIgnoreCase("Paid")){
                         Intent intent = new Intent(context, InfoPageWebSeries.class);
                         intent.putExtra("MovieId", short_data.getVideo_id());
                         // NEW_TASK lets the start succeed when the context is not an Activity;
@@ -99,7 +133,7 @@
 
                 }
                 else {
-                    if (shortDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")){
+                    if (getItem(position).getPayment_mode().equalsIgnoreCase("Paid")){
                         Intent intent = new Intent(context, InfoPage.class);
                         intent.putExtra("MovieId", short_data.getVideo_id());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,10 +151,11 @@
 
         shortDetails.get(0).getType();
 
-        // This reads item 0, not the bound item, so every cell gets the same visibility. For
-        // example, if the first entry's type is "new", all cells show short_linear and cvShort;
-        // otherwise all hide them. With an empty list no cell is bound, because getItemCount
-        // returns 0.
+        // This reads item 0 of the whole list, not the bound item nor the first shown one, so
+        // every cell gets the same visibility whatever the payment filter. For example, if the
+        // first entry's type is "new", all cells show short_linear and cvShort; otherwise all hide
+        // them. With an empty list, or a filter that matches nothing, no cell is bound, because
+        // getItemCount returns 0.
         if (shortDetails.get(0).getType().equalsIgnoreCase("new")){
             holder.short_linear.setVisibility(View.VISIBLE);
             holder.cvShort.setVisibility(View.VISIBLE);
@@ -134,7 +169,45 @@
     @Override
     public int getItemCount() {
 
-        return shortDetails.size();
+        if (paymentFilter == SHOW_ALL){
+            return shortDetails.size();
+        }
+        int count = 0;
+        for (ShortDetails item : shortDetails){
+            if (isShown(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at a grid position, counting only the items the current filter shows. With
+     * SHOW_ALL this is the list item at the same index.
+     */
+    ShortDetails getItem(int position){
+        if (paymentFilter == SHOW_ALL){
+            return shortDetails.get(position);
+        }
+        int seen = 0;
+        for (ShortDetails item : shortDetails){
+            if (isShown(item)){
+                if (seen == position){
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    // Uses the same "free" test as the paid badge, so SHOW_PAID keeps exactly the badged items.
+    private boolean isShown(ShortDetails item){
+        if (paymentFilter == SHOW_ALL){
+            return true;
+        }
+        boolean free = item.getPayment_mode().equalsIgnoreCase("free");
+        return paymentFilter == SHOW_FREE ? free : !free;
     }
 
     /**
